LoginManager is used from the UI thread and from request threads, but its cache is not protected against concurrent use. A getLogin that reads the stored login just before another thread saves a new one can then overwrite the cache with the stale default. Requests would then go out with an empty openid until the app restarts. Two threads that both find the init cache empty can restore the stored config twice and register its protocol URLs twice. Cache loads, saves and clearing should behave as single steps, so a saved value is never silently replaced by an older one.

The manager keeps two lazily filled fields, `login` and `initInfo`. Each getter checks its field for null. If it is null, the getter reads a string from Preferences, builds an object from it and assigns the field. `getInitInfo` also calls `InitHandler.registerProtocolUrls` when it restores a non-empty stored config. The savers write the serialized value to Preferences and then assign the field, and `clearSession` is simply two saves of null. Only `getInstance` is synchronized, and it locks the class. None of the instance methods take any lock.

That matters because these methods run on more than one thread. The request code builds its parameters from `getLogin(context).getOpenid()`, and that very likely runs off the main thread. The platform and SDK entry points call `saveLogin`, `saveInitInfo` and `getLogin` from activity callbacks. The lazy load is a check-then-act sequence spread across a Preferences read. It is not atomic, and nothing orders it against a concurrent save.

Here is the concrete lost update. Thread A calls `getLogin` on an empty cache. It reads "user" from Preferences and gets an empty string, because nothing has been saved yet. Before A assigns the field, thread B runs `saveLogin(ctx, x)` for a fresh login `x`. B writes `x.toSave()` under "user" and sets `login = x`. A then resumes and runs `login = new SuperLogin()`. Storage now holds `x`, but the cache holds an empty default. Every later `getLogin` returns that default, because the field is non-null, so the openid sent with requests stays empty until the process is restarted. Under the new code both methods hold the same monitor. Either A finishes first, leaving the default in the cache, and B then replaces it with `x`. Or B finishes first, A then sees `login != null` and returns `x`. Either way the cache ends up as `x`.

The init config has the same race plus a side effect. Two threads that both see `initInfo == null` with a stored "test" string each build an `InitConfig` and each call `registerProtocolUrls`. The comment promises registration once for each time the cache is loaded, and that is true only for a single thread. The second assignment also replaces the object the first caller already received. Worse, a `getInitInfo` that read the old stored config can finish after a concurrent `saveInitInfo` of a new one. It then puts the old config back into the cache and registers the old URLs after the new config was stored.

I will make `getLogin`, `saveLogin`, `getInitInfo`, `saveInitInfo` and `clearSession` synchronized on the instance. One monitor for both fields is deliberate. `getLogin` calls `getInitInfo` first so that the stored config and its URLs are in place before the login is read. With a single reentrant monitor that nested call takes no second lock, so there is no lock-ordering problem. It also means the init restore and the login restore happen as one step that no save can interleave with.

The code offers a few alternatives, and I rejected each. Marking the fields volatile makes writes visible but does nothing for the check-then-act gap, so the lost update above still happens. Double-checked locking on the getters alone would not help either, because the race is between a load and a save. The savers have to take the same lock as the loads. An AtomicReference with compareAndSet could protect the login field, but `registerProtocolUrls` is a side effect that must not run twice, and that needs mutual exclusion rather than a retry loop. Plain synchronized methods match the existing `getInstance` and keep the class small.

`clearSession` becomes synchronized too, rather than relying on its two inner calls being locked separately. Without that, another thread could run `getLogin` between the two clears. It would see `login == null`, reload a default login, and find `initInfo` still holding the old config, which is a half-cleared session. Under one monitor both clears are a single step. The existing promise that both getters afterwards rebuild empty defaults still holds, because the stored values are empty strings and both fields are null.

Nothing changes for single-threaded callers. Results, defaults, stored keys and the "user" and "test" formats stay exactly as they are. `getLogin` still never returns null, saving null still clears the cache, and registration still happens only when a non-empty stored config is restored. The savers still write Preferences before assigning the field. That order is now invisible to other threads, since they cannot observe the state in between.

Some edge cases are worth noting. `registerProtocolUrls` now runs while the monitor is held. It probably just records URLs, so holding the lock briefly is harmless. If it ever called back into this manager on the same thread, the reentrant monitor would let it through. Preferences access also happens under the lock. That serializes a small amount of disk-backed work, which is cheap next to a cache that silently goes wrong. Tests that reset the singleton through reflection on `instance` are unaffected, because the static field and `getInstance` stay the same.

I will update the comments that describe these guarantees. The class Javadoc will say that all cache access is under the instance monitor and what that prevents. The comment in `getLogin` will say why the nested `getInitInfo` call is safe. The registration comment will explain why "once for each load" now also holds across threads. The `clearSession` Javadoc will state that the two clears are atomic.

A test should start several threads that call `getLogin` while one thread calls `saveLogin` with a login whose openid is known. After joining, the test should assert that `getLogin` returns that openid and that the stored "user" value matches. A second test should store a config under "test", reset the singleton, and call `getInitInfo` from several threads at once. It should then assert that the URLs were registered exactly once and that every thread got the same instance. A third test should check that after `clearSession` both getters return defaults, even with concurrent readers.

@@ -11,6 +11,13 @@
 /**
  * Caches the login and init config in memory. They are stored in Preferences under "user" and
  * "test".
+ * <p>
+ * The getters, savers and clearSession are called from the UI thread as well as from request
+ * threads, so every read or write of the cached fields happens while holding this instance's
+ * monitor. Loading a value from Preferences and publishing it into the cache is therefore one
+ * step: a save made on another thread can no longer be overwritten by a load that read the stored
+ * value before the save, and a stored init config is never restored (and its protocol URLs never
+ * registered) twice by two threads that both found the cache empty.
  */
 public class LoginManager {
 	private static LoginManager instance;
@@ -29,10 +36,11 @@
 	}
 
 	/** 获取登录信息 */
-	public SuperLogin getLogin(Context context) {
+	public synchronized SuperLogin getLogin(Context context) {
 		if (null == login) {
 			// Loads the stored init config first, which registers its protocol URLs, before the
-			// login is read.
+			// login is read. getInitInfo takes the same monitor, which is reentrant, so the init
+			// config and the login are restored under one lock and no save can slip in between.
 			getInitInfo(context);
 			String string = Preferences.getInstance(context).getString(
 					"user");
@@ -48,7 +56,9 @@
 	}
 
 	/** 保存登录信息 */
-	public void saveLogin(Context context, SuperLogin login) {
+	public synchronized void saveLogin(Context context, SuperLogin login) {
+		// Writing the stored value and the cache under the monitor keeps them in step: a getLogin
+		// running on another thread either finishes before this save, or sees the saved login.
 		if (null != login)
 			Preferences.getInstance(context).putString(
 					"user", login.toSave());
@@ -61,7 +71,7 @@
 	}
 
 	/** 获取初始化信息 */
-	public InitConfig getInitInfo(Context context) {
+	public synchronized InitConfig getInitInfo(Context context) {
 		if (null == initInfo) {
 			String string = Preferences.getInstance(context).getString(
 					"test");
@@ -70,7 +80,10 @@
 			else {
 				initInfo = new InitConfig(string);
 				// The URLs are registered only when a stored config is restored, once for each
-				// time the cache is loaded.
+				// time the cache is loaded. The check of the cache, the restore and the
+				// registration run under the monitor, so two threads that call this on an empty
+				// cache register the stored URLs only once, and a saveInitInfo on another thread
+				// cannot be followed by a late restore and registration of the older config.
 				InitHandler.registerProtocolUrls(initInfo);
 			}
 		}
@@ -78,7 +91,8 @@
 	}
 
 	/** 保存初始化信息 */
-	public void saveInitInfo(Context context, InitConfig init) {
+	public synchronized void saveInitInfo(Context context, InitConfig init) {
+		// Same as saveLogin: the stored value and the cache change together under the monitor.
 		if (null != init)
 			Preferences.getInstance(context).putString(
 					"test", init.toSave());
@@ -88,9 +102,11 @@
 	}
 
 	/**
-	 * After this, both getters rebuild empty default objects.
+	 * After this, both getters rebuild empty default objects. The login and the init config are
+	 * cleared together under the monitor, so no other thread can reload the login while the old
+	 * init config is still cached.
 	 */
-	public void clearSession(Context context) {
+	public synchronized void clearSession(Context context) {
 		saveLogin(context, null);
 		saveInitInfo(context, null);
 	}
